When a role leaves its party and the same RoleInfo gets an empty or null party id, the old party name, party role id and party role name stay behind, so submissions describe a membership that has ended. Those three should read as unset again. Objects that never had a party id must behave as before.

setPartyId only stores its argument, although the id decides whether the other party values mean anything. If one RoleInfo is kept and updated as the game goes on, which is probably how some callers use it, emptying the id leaves the rest of the old membership in place. The submission request sends partyId, partyName, partyRoleId and partyRoleName as separate parameters, so the server would get an empty id next to the name of a party the role has left.

I want the reset in the setter, because that is where the departure becomes known. Hiding stale values in the getters would also hide a name supplied without any id, which works today. Clearing on every empty id would be too broad as well: on a new object, a caller that sets the name first and an empty id second would lose the name. So the reset happens only when a non-empty id gives way to an empty or null one. I use null for the three values because the class comment says Strings read null until set, and the request already passes on whatever unset fields hold.

Take an object with id "g7" and name "Wolves". After setPartyId(""), the name still reads "Wolves" today; with the change it reads null and the id reads "". On a fresh object, setPartyName("Wolves") followed by setPartyId("") keeps "Wolves" both before and after. Going from "g7" to "g8" clears nothing, since the caller is expected to supply the new details.

One difference remains for reused objects: a placeholder name set just before the id is emptied is dropped, while one set afterwards stays. An id such as "0" still counts as a party, as I have no basis for treating it otherwise. The class comment calls toString the only logic, so it has to be corrected too. Tests should pin down leaving with "" and with null, the fresh object in both orders, and the switch between two ids.

@@ -1,6 +1,7 @@
 /*
  * Holds one game role's details for a role-submission callback, as plain private fields behind
- * getters and setters, with toString as the only logic. No field carries a serialization-name
+ * getters and setters. The only logic is in toString and in setPartyId, which resets the other
+ * party fields when the role leaves its party. No field carries a serialization-name
  * annotation, so any reflective mapping sees the Java field names as written. The int fields
  * level, onLineState and submitType read 0 until set, so 0 cannot be told apart from an unset
  * value. Every String field reads null until set. Implementing Serializable lets instances pass
@@ -144,7 +145,19 @@
         return partyId;
     }
 
+    /**
+     * An empty or null id after a non-empty one means the role has left its party, so the party
+     * name, party role id and party role name go back to null. If no party id was held before,
+     * nothing is reset, so a new object can be filled in any order.
+     */
     public void setPartyId(String partyId) {
+        boolean hadParty = this.partyId != null && !this.partyId.isEmpty();
+        boolean hasParty = partyId != null && !partyId.isEmpty();
+        if (hadParty && !hasParty) {
+            this.partyName = null;
+            this.partyRoleId = null;
+            this.partyRoleName = null;
+        }
         this.partyId = partyId;
     }
 
